The death listener has become hard to read. The kill-feed prefix (green, bold ">> ") is built by hand in two broadcasts, and the killer is looked up through `event.getEntity().getKiller()` again and again, even though `victim` and `killer` are already in local variables. `PlayerManager.getInstance()` is also fetched several times. The kill check is split over three nested conditions, and one of them tests a type the killer always has. The listener should be easier to follow and change, while it keeps counting, announcing and refreshing exactly as it does now.

The handler clears drops, experience and the vanilla death message, then adds one to the victim's death count in the manager's death map. After that it reads the last damage cause. If the cause is `ENTITY_ATTACK` or `PROJECTILE` and the victim has a killer, it adds one to the killer's kill count and broadcasts the kill. It then raises the killer's level, which serves as the streak counter, and plays a level-up sound. From level 5 up it also broadcasts the streak. Last, it refreshes the killer's scoreboard and then the victim's.

The logic is sound. The trouble is the shape. `event.getEntity()` is called seven more times after it has been stored in `victim`. `event.getEntity().getKiller()` is called two more times after it has been stored in `killer`. One of those calls feeds `killer.setLevel`, so the line reads the level from one expression and writes it through another. `PlayerManager.getInstance()` is called six times. The two broadcasts each spell out `ChatColor.GREEN + ChatColor.BOLD.toString() + ">> "`. If someone changes the look of the kill feed in one place, the two messages drift apart. The kill test is also an `if` on the cause, then a braceless `if` on the killer being non-null, then an `if` on `instanceof Player`. In Bukkit `getKiller()` is declared to return a `Player`, so that last test is always true when the killer is non-null. It adds a nesting level and guards nothing.

I want to flatten this into one condition and name each thing once. At the top I take `victim`, then `killer = victim.getKiller()`, then a local `manager`. Calling `getKiller()` before the cause check has no side effect; it only reads what the server already tracked. The cause and killer tests become one `if`, with `==` on the enum constants. That is the same test as `equals` for an enum. The killer block moves from five tabs to three, and every line inside reads through `killer` and `victim` directly.

For the prefix I add a `PREFIX` constant and a private `broadcast(String)` helper that calls `Bukkit.broadcastMessage(PREFIX + message)`. I also thought about a helper to bump a counter in a map, since the death and kill increments repeat the same get-plus-one-put pattern. But I only know the manager's maps from their use here. A helper parameter would commit to an exact generic type, and I would be guessing it, so I keep the increments inline and only route them through `manager`. A constant on its own would leave `Bukkit.broadcastMessage` plus concatenation at each call site. The helper makes every kill-feed line share one path.

The output stays the same character for character. Before, the first message was a `String` followed by `ChatColor.AQUA`, the name, and so on, and each `ChatColor` went through its `toString`. Now the message starts with `ChatColor.AQUA + victim.getName()`. That is still string concatenation, because one operand is a `String`, and the result is joined to the same prefix text. Take a melee kill where the killer is at level 4. Both versions broadcast the green ">> " line naming the victim and killer, set the level to 5, play `Sound.LEVEL_UP` at the victim's location with volume and pitch 10, and broadcast "heeft een killstreak van 5 behaald!". The killer's scoreboard and then the victim's are refreshed in that order. A fall death with no killer adds one death, skips the block and refreshes only the victim's board, as before.

Edge cases stay as they are. If the last damage cause is null, the old code fails on `lastDamage.getCause()`. The new code fails the same way on `victim.getLastDamageCause().getCause()`. A guard would change behaviour this task doesn't ask for. A projectile death with a killer still counts. A melee death with no killer still counts only as a death. The comments about the streak reset on respawn and kit selection and about the announcement from level 5 stay, now at the new indentation, because they remain true.

Nothing outside this listener needs to change. `Initializer` still creates it with `new PlayerDeath()`, and the constructor is untouched. The test that lists the registered listener classes still finds `PlayerDeath`. The new constant and helper are private, so no other class can start to rely on them. No message text, sound, streak threshold or map key changes.

A test for this would mock a death with cause `ENTITY_ATTACK` and a killer at level 4. It would check the exact two broadcast strings, the killer's new level of 5, and that each map gained one. A second case with cause `FALL` and a killer present should record a death only and send no broadcast. That pins down that merging the conditions kept the cause filter.

Taken together, the handler reads top to bottom with one level of nesting. The shared prefix lives in one place, and each object is fetched once.

@@ -16,6 +16,11 @@
  * Counts deaths and player kills, announces kills and streaks, and refreshes the scoreboards.
  */
 public class PlayerDeath implements Listener {
+
+	/**
+	 * Prefix shared by all kill feed broadcasts
+	 */
+	private static final String PREFIX = ChatColor.GREEN + ChatColor.BOLD.toString() + ">> ";
 
 	/**
 	 * Constructor
@@ -39,37 +44,42 @@
 		event.setDeathMessage(null);
 		event.setDroppedExp(0);
 		Player victim = event.getEntity();
+		Player killer = victim.getKiller();
+		PlayerManager manager = PlayerManager.getInstance();
 		/*
 		 	PUT THE DEATHS ONE HIGHER
 		 */
-		PlayerManager.getInstance().getPlayerDeaths().put(victim.getUniqueId(), PlayerManager.getInstance().getPlayerDeaths().get(victim.getUniqueId())+1);
-		EntityDamageEvent lastDamage = event.getEntity().getLastDamageCause();
-		if (lastDamage.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK) || lastDamage.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE)) {
-			// Only melee and projectile deaths with a player killer count as kills.
-			if (event.getEntity().getKiller() != null)
-				if (event.getEntity().getKiller() instanceof Player) {
-					Player killer = event.getEntity().getKiller();
-					/*
-					 	PUT THE KILLS ONE HIGHER
-					 */
-					PlayerManager.getInstance().getPlayerKills().put(killer.getUniqueId(), PlayerManager.getInstance().getPlayerKills().get(killer.getUniqueId())+1);
-					Bukkit.broadcastMessage(ChatColor.GREEN + ChatColor.BOLD.toString() + ">> " + ChatColor.AQUA + victim.getName() + ChatColor.YELLOW + " is gekilled door " + ChatColor.AQUA + killer.getName() + ChatColor.YELLOW + "!");
-					// The killer's XP level is the kill streak; respawn and kit selection set it
-					// back to 0.
-					killer.setLevel(event.getEntity().getKiller().getLevel() + 1);
-					killer.playSound(event.getEntity().getLocation(), Sound.LEVEL_UP, 10, 10);
-					// The streak is announced from the fifth kill in a row onward, for example at
-					// levels 5, 6 and 7.
-					if (event.getEntity().getKiller().getLevel() >= 5) {
-						Bukkit.broadcastMessage(ChatColor.GREEN + ChatColor.BOLD.toString() + ">> " + ChatColor.AQUA + killer.getName() + ChatColor.YELLOW + " heeft een killstreak van " + ChatColor.AQUA + killer.getLevel() + ChatColor.YELLOW + " behaald!");
-					}
-					PlayerManager.getInstance().scoreboard(killer);
-				}
+		manager.getPlayerDeaths().put(victim.getUniqueId(), manager.getPlayerDeaths().get(victim.getUniqueId())+1);
+		EntityDamageEvent.DamageCause cause = victim.getLastDamageCause().getCause();
+		// Only melee and projectile deaths with a player killer count as kills.
+		if ((cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK || cause == EntityDamageEvent.DamageCause.PROJECTILE) && killer != null) {
+			/*
+			 	PUT THE KILLS ONE HIGHER
+			 */
+			manager.getPlayerKills().put(killer.getUniqueId(), manager.getPlayerKills().get(killer.getUniqueId())+1);
+			broadcast(ChatColor.AQUA + victim.getName() + ChatColor.YELLOW + " is gekilled door " + ChatColor.AQUA + killer.getName() + ChatColor.YELLOW + "!");
+			// The killer's XP level is the kill streak; respawn and kit selection set it
+			// back to 0.
+			killer.setLevel(killer.getLevel() + 1);
+			killer.playSound(victim.getLocation(), Sound.LEVEL_UP, 10, 10);
+			// The streak is announced from the fifth kill in a row onward, for example at
+			// levels 5, 6 and 7.
+			if (killer.getLevel() >= 5) {
+				broadcast(ChatColor.AQUA + killer.getName() + ChatColor.YELLOW + " heeft een killstreak van " + ChatColor.AQUA + killer.getLevel() + ChatColor.YELLOW + " behaald!");
+			}
+			manager.scoreboard(killer);
 		}
 		/*
 		 	SETUP THE SCOREBOARD
 		 */
-		PlayerManager.getInstance().scoreboard(victim);
+		manager.scoreboard(victim);
+	}
+
+	/**
+	 * Broadcast a message to everyone with the kill feed prefix
+	 */
+	private void broadcast(String message) {
+		Bukkit.broadcastMessage(PREFIX + message);
 	}
 	
 }
